A record's length is filled in only when the next record starts, so the last field written always keeps a length of zero. There is no way to close it. On the reading side, a zero length never moves `nextRead` forward. Asking for an id that sorts after such a record rereads the same header forever, and a child reader made from it is bounded to an empty range. Lengths that are too small for the header or run past `end` are followed blindly too. Writers need a way to complete their output, and readers must cope with unfinished or damaged lengths.

Today `setOutputField` does two jobs. If a field is open, it seeks back to that field's length slot, writes the distance from the slot to the current position, and seeks back to that position. Then it records the new field's position in `positions` and writes a zero length and the id. The only trigger for filling in a length is the start of another field. So whatever field is written last keeps its placeholder zero, and nothing in the class can finish it.

`readField` assumes every length is sane. It seeks to `nextRead`, reads the length and the id, and adds the length to `nextRead`. With a zero length, `nextRead` stays on the same header. The loop then sees the same `fieldId` again. If that id does not match and does not compare greater than the requested one, it reads the same header once more, and it never ends.

Take records at 0 (field 1, four payload bytes, length 12) and at 12 (field 2, four payload bytes, length still 0), with `end` at 24. Under the present lines, `readField(3)` reads field 1 and moves to 12. It then reads field 2 with length 0 and stays at 12. Because "2" sorts before "3", it repeats that step endlessly.

`readField(2)` does succeed, but `nextRead` is left at 12. `createSubParcel` then sees `nextRead` differing from `offset` and bounds the child to 12. That limit lies below the payload position the child starts from.

Other bad lengths cause similar trouble. A negative length or one below eight steps backwards or into the middle of the header. A length larger than what is left pushes `nextRead` past `end`. That only stops the scan by accident. It also leaves `createSubParcel` handing a child a limit outside this reader's own range.

I want two things. The writer needs an explicit way to close the last open field. I will call it `finishOutput`, because callers must use it by name. The reader must treat any length it cannot follow as a record that runs to `end`.

I considered closing the last field implicitly, for example from `createSubParcel` or when the parcel is marshalled. Neither place knows that writing is over, and the class has no hook for it. An explicit call is the honest option. The closing logic itself moves into a private helper shared by `setOutputField` and `finishOutput`, so the two cannot drift apart. The helper also resets `currentField` to -1. That makes a second `finishOutput` harmless and lets a later `setOutputField` start cleanly, matching the field comment that -1 means no open field.

On the reading side, I could throw on a bad length instead of clamping it. But `readField` currently never fails on its own, and callers probably treat a false result as "field absent" and use defaults. Changing that would alter behaviour for data that reads fine today.

Clamping has several advantages. A zero length, which is exactly what an unfinished last record holds, becomes "runs to `end`". That is the correct reading of such a record, because nothing can follow it in this writer's output. Damaged lengths simply stop the scan, and `nextRead` can never leave the range between `offset` and `end`.

I also need a check before reading a header at all. If fewer than eight bytes remain before `end`, there is no room for a length and an id. The new lines therefore set `nextRead` to `end` without touching the parcel. The next pass then returns whether the last field read matches.

With the new lines, the same example behaves well. `readField(3)` reads field 1, then reads field 2 with length 0. It takes the remaining 12 bytes, lands `nextRead` on 24, and returns false because field 2 is not 3. After `readField(2)`, the scan reaches 24 and still reports true for field 2. A child built then is bounded by 24, the end of that record.

If the writer calls `finishOutput` when its position is 24, slot 12 receives 12. The record then reads exactly as a closed one does today, so old and new readers agree on completed output. The stored format itself does not change: an int length measured from the slot, the int id, then the payload. Well-formed data with lengths between eight and the remaining space reads exactly as before.

The comments need updating alongside the code. The header comment describes how lengths are filled in and how `readField` moves, so it has to mention finishing and the clamping. The comment in `readField` about advancing by the stored length is no longer always accurate, because the advance may now be the clamped amount. The `createSubParcel` comment should note that an unfinished record gives the child this reader's end. The `currentField` comment should say that finishing also leaves it at -1. The eight-byte header size gets a named constant, since both new checks and the existing comment rely on it.

Tests should pin down several cases. First, writing two fields without finishing and then asking for a later id must return false rather than hang. Second, after `finishOutput`, the last slot must hold the distance to the final position, and calling it twice must not rewrite anything. Third, a length of 4 or of -8, and one larger than the remaining bytes, must each end the scan at `end`. Fourth, a trailing fragment shorter than eight bytes must not be read as a header. Finally, a sub-reader created from an unfinished last record must get the parent's `end` as its limit.

@@ -2,9 +2,11 @@
  * Reads and writes fields in a Parcel as records made of an int length, an int field id and the
  * payload, where the length counts from the start of the length slot. On output, setOutputField
  * notes where each record starts, writes a zero length and the id, and fills in the previous
- * record's length when the next record starts. On input, readField jumps from record to record
- * between nextRead and end, and createSubParcel bounds a child reader to the current record,
- * sharing the three caches.
+ * record's length when the next record starts; finishOutput fills in the length of the last open
+ * record. On input, readField jumps from record to record between nextRead and end, taking a
+ * zero length, a length too small for the header or a length that runs past end as a record that
+ * runs to end, and createSubParcel bounds a child reader to the current record, sharing the three
+ * caches.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 
 public final class ParcelFieldReader extends FieldStream {
     /**
+     * Bytes taken by the length slot and the field id at the start of every record.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each written field id to the position of its length slot.
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * -1 while no output field is open.
+     * -1 while no output field is open, including after finishOutput.
      */
     public int currentField = -1;
     public int fieldId = -1;
@@ -46,7 +52,7 @@
         int dataPosition = parcel.dataPosition();
         // Before any field has been read, the child gets this reader's end; after readField,
         // nextRead is the end of the current record, so a 24-byte record at 100 limits the child
-        // to 124.
+        // to 124. A record whose length was never filled in runs to end, so its child gets end.
         int limit = this.nextRead == this.offset ? this.end : this.nextRead;
         // Each nesting level adds two spaces to the prefix.
         String childPrefix = TextJoiner.join(new StringBuilder(), this.prefix, "  ");
@@ -69,11 +75,25 @@
                 if (String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
                     return false;
                 }
+                int remaining = this.end - position;
+                if (remaining < HEADER_SIZE) {
+                    // Too few bytes are left for another header, so the scan stops at end and
+                    // the current field stays the last one read.
+                    this.nextRead = this.end;
+                    continue;
+                }
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(position);
                 int readInt = parcel.readInt();
                 this.fieldId = parcel.readInt();
-                // Advancing by the stored length lands on the next record's header, because the
+                if (readInt < HEADER_SIZE || readInt > remaining) {
+                    // A zero length belongs to a last record that was never finished, and any
+                    // other length that cannot hold the header or runs past end cannot be
+                    // followed; either way the record is taken to run to end, which also keeps
+                    // a zero length from rereading the same header forever.
+                    readInt = remaining;
+                }
+                // Advancing by the length lands on the next record's header, because the
                 // length includes the 8 header bytes; the parcel itself is left at the payload.
                 this.nextRead += readInt;
             }
@@ -83,21 +103,33 @@
     // Closes the previous field by writing its size, then starts a new one
     @Override
     public final void setOutputField(int id) {
-        int previous = this.currentField;
-        SparseIntArray positions = this.positions;
+        closeOutputField();
         Parcel parcel = this.parcel;
-        if (previous >= 0) {
-            int start = positions.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The length is measured from the slot itself; for example, a slot at 40 with the
-            // position now at 72 stores 32.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = id;
-        positions.put(id, parcel.dataPosition());
+        this.positions.put(id, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    // Fills in the length of the last open field so that readers can step past it
+    public final void finishOutput() {
+        closeOutputField();
+    }
+
+    // Writes the open field's size into its length slot and leaves no field open
+    private void closeOutputField() {
+        int previous = this.currentField;
+        if (previous < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int start = this.positions.get(previous);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The length is measured from the slot itself; for example, a slot at 40 with the
+        // position now at 72 stores 32.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+        this.currentField = -1;
+    }
 }
